The history screen tests leave the rows below an ad almost untouched. Taps, swipes and checked deletes run on short lists, so an action that picks the wrong scan once an ad shifts the positions would go unnoticed. Nothing checks that a second ad falls where it should, that a search without matches empties the list, or that swiping a search result deletes that result. Please cover these cases, including rows that may start off screen, and keep every existing check. A mistake here would delete or open the wrong scan.

The risk on this screen lies in turning a list position into a scan. Ads sit among the scans, so from the first ad on, a row's position is no longer its index among the scans. Any code that forgets this still behaves on a short list, and on a long one it deletes or opens a neighbour.

The present tests touch that only lightly. The order test binds an ad holder at position 4 and reads the date, text and language of row 0, which sits above the ad. The tap test clicks row 1 and expects the scan saved as /scan0.jpg with the text "first". The swipe in the delete test follows an assertion that only c, b and a are left. None of these actions happens below an ad, so an off-by-one there passes.

The row helper is the first obstacle. It casts the result of findViewHolderForAdapterPosition straight to the item holder, and RecyclerView only has a holder for a row it has laid out. For row 0 that is fine. For row 5 on a small test screen the lookup may return null, and the cast then throws a NullPointerException that says nothing about the screen under test.

So I make row scroll to the position first and wait until the lookup gives a holder, then return it with the same cast. waitUntil already serves this class for background loads, so it is the natural tool. I assume it lets the main looper run between checks, since waiting for a load depends on that; this still has to be checked, because the scroll needs a layout pass before the holder exists.

The other option is to create and bind a holder by hand, as the order test does for the ad. That suits a check that binding does not throw, but such a holder is not attached to the list and has no adapter position there. A swipe handler probably asks the holder for its position, so a hand-made holder would test something other than what a user does.

Waiting in row also helps right after a filter or a reload. When the whole data set has been announced as changed, RecyclerView returns null from that lookup until the next layout, so the wait avoids acting on a row from the old contents. For a row already in place the first check succeeds and the caller gets the same holder as before.

Comparing whole lists needs a way to skip ads. I add one helper that gives the positions whose view type is 1, the type the present code already uses to create an ad holder, and one that reads the scan texts at all other positions. The literal index lists would work too, but they must be worked out again for each list length, and after a delete I would rather not fix how many ads a shorter list carries.

For the second ad I use ten scans, "scan 0" to "scan 9". With ads at 4 and 9 the list has twelve rows: row 0 is "scan 9", row 3 is "scan 6", row 5 is "scan 5", row 8 is "scan 2", and rows 10 and 11 are "scan 1" and "scan 0". Asserting the count, the two ad positions and the full order together catches an adapter that corrects for one ad but not for two. Today no assertion would notice.

For deletes I start with six scans, "one" to "six". Row 3 is "three", the ad is at 4, row 5 is "two" and row 6 is "one". Swiping row 5 must remove "two"; a handler that treated 5 as a plain index would remove "one" instead. Five scans then remain, with "three" at 3 and "one" at 5, so checking those two covers both sides of the ad and must leave six, five and four. Each step compares the list and the database, so a list that looks right over wrong stored data also fails.

Search shifts positions as well. In the full list of "Apple pie", "Banana" and "apple juice", row 0 is "apple juice"; after typing "banana", row 0 is "Banana". Swiping it must leave "apple juice" and "Apple pie" in the database. I wait on the stored scans and leave the visible list alone, because whether the filter stays in force after a delete is a separate question. The existing search test also gains a query that matches nothing, which must give zero rows, and the cleared query now pins the full order besides the count of 3.

The tap case mirrors the existing one with five scans: row 5 is "one", the first saved, so the started intent must carry /scan0.jpg and "one". The existing checks on the class name and the language stay where they are, and the new case only needs to show that the right scan is passed on.

The swipe callback is read by reflection inside the delete test, and three tests now need it. I move that lookup to a property with the same name and keep its explanation with it, so the later lines in the delete test read as before. It stays a getter because the list is assigned anew each time the screen is opened. The opening comment has to follow, since it describes row as a plain fetch and does not mention the ad and search cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the history screen, each on a fresh database. open inserts scans with
  * rising timestamps, starts HistoryActivity and waits until its background load fills the adapter;
- * saved reads the texts back from the DAO and row fetches a bound item holder. The tests cover
- * newest-first order with ad rows, case-insensitive search, the three delete paths and reopening a
- * scan.
+ * saved reads the texts back from the DAO, shown lists the scans on screen without the ad rows, and
+ * row scrolls to an item and fetches its bound holder. The tests cover newest-first order with ad
+ * rows, case-insensitive search, the three delete paths and reopening a scan, also for scans listed
+ * below an ad and for a swipe in search results.
  */
 package com.jallevel.textscanner
 
@@ -47,7 +48,22 @@
 
     private fun saved() = runBlocking { dao.getAllHistory().map { it.scannedText } }
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as HistoryAdapter.HistoryViewHolder
+    /** Positions of the ad rows, which have view type 1. */
+    private fun adRows() = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+
+    /** Texts of the listed scans from top to bottom, leaving out the ad rows. */
+    private fun shown() = ((0 until adapter.itemCount) - adRows()).map { adapter.getItemAt(it).scannedText }
+
+    /** Scrolls to the row first, as only rows that are laid out have a holder. */
+    private fun row(position: Int): HistoryAdapter.HistoryViewHolder {
+        list.scrollToPosition(position)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as HistoryAdapter.HistoryViewHolder
+    }
+
+    // ItemTouchHelper attaches as the list's first item decoration, and its callback is read
+    // from the private mCallback field.
+    private val swipe get() = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
 
     @Test
     fun listsNewestFirstWithAnAdRowEveryFifth() {
@@ -64,12 +80,25 @@
     }
 
     @Test
+    fun secondAdComesFiveRowsAfterTheFirst() {
+        val texts = Array(10) { "scan $it" }
+        open(*texts)
+        // Ten scans plus the ads at 4 and 9 make twelve rows.
+        assertEquals(12, adapter.itemCount)
+        assertEquals(listOf(4, 9), adRows())
+        assertEquals(texts.reversed(), shown())
+    }
+
+    @Test
     fun searchFiltersIgnoringCaseAndEmptyBringsAllBack() {
         val search = open("Apple pie", "Banana", "apple juice").findViewById<EditText>(R.id.etSearch)
         search.setText("APPLE")
         assertEquals(listOf("apple juice", "Apple pie"), (0 until adapter.itemCount).map { adapter.getItemAt(it).scannedText })
+        search.setText("cherry")
+        assertEquals(0, adapter.itemCount)
         search.setText("")
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("apple juice", "Banana", "Apple pie"), shown())
     }
 
     @Test
@@ -81,9 +110,6 @@
         waitUntil("the checked delete") { adapter.itemCount == 3 }
         assertEquals(listOf("c", "b", "a"), saved())
 
-        // ItemTouchHelper attaches as the list's first item decoration, and its callback is read
-        // from the private mCallback field.
-        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
         // A fresh ad holder gets no movement flags, since getSwipeDirs returns 0 for anything but
         // an item holder.
         assertEquals(0, swipe.getMovementFlags(list, adapter.createViewHolder(list, 1)))
@@ -98,6 +124,33 @@
     }
 
     @Test
+    fun deletesTheRightScansAroundAnAd() {
+        val activity = open("one", "two", "three", "four", "five", "six")
+        // The ad takes position 4, so row 5 is "two".
+        swipe.onSwiped(row(5), ItemTouchHelper.LEFT)
+        waitUntil("the swipe delete") { shown().size == 5 }
+        assertEquals(listOf("six", "five", "four", "three", "one"), shown())
+        assertEquals(shown(), saved())
+
+        // Now "three" sits just above the ad and "one" just below it.
+        row(3).binding.cbSelect.performClick()
+        row(5).binding.cbSelect.performClick()
+        activity.findViewById<android.view.View>(R.id.btnDeleteSelected).performClick()
+        waitUntil("the checked delete") { shown().size == 3 }
+        assertEquals(listOf("six", "five", "four"), shown())
+        assertEquals(shown(), saved())
+    }
+
+    @Test
+    fun swipeInSearchResultsDeletesTheMatch() {
+        // Row 0 is "apple juice" in the full list but "Banana" in the results.
+        open("Apple pie", "Banana", "apple juice").findViewById<EditText>(R.id.etSearch).setText("banana")
+        swipe.onSwiped(row(0), ItemTouchHelper.LEFT)
+        waitUntil("the swipe delete") { saved().size == 2 }
+        assertEquals(listOf("apple juice", "Apple pie"), saved())
+    }
+
+    @Test
     fun tapOpensTheScanInResult() {
         val activity = open("first", "second")
         // With two scans newest first, row 1 is "first", saved with /scan0.jpg.
@@ -106,4 +159,13 @@
         assertEquals(ResultActivity::class.java.name, started.component?.className)
         assertEquals(listOf("/scan0.jpg", "first", "English"), listOf("image_path", "scanned_text", "detected_lang").map { started.getStringExtra(it) })
     }
+
+    @Test
+    fun tapBelowAnAdOpensThatScan() {
+        val activity = open("one", "two", "three", "four", "five")
+        // The ad takes position 4, so row 5 is "one", saved with /scan0.jpg.
+        row(5).itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("/scan0.jpg", "one"), listOf("image_path", "scanned_text").map { started.getStringExtra(it) })
+    }
 }
